A host that shows the splash ad waits for the closed event before it moves on, but several paths never send it. A show error is only logged, a missing ad view is silently dropped, and a show request without an ad or container does nothing, so the app can sit on its launch screen. The ad's view also stays in the container after the splash ends, and a repeated show stacks a second one. Every splash that ends or cannot start should report closed once and leave the container clean, and a newer show should quietly replace an older one.

The listener learns that a splash is over in only two cases today: onAdShowEnd and onSkippedAd, each of which calls listener.onAdClosed directly. Everything else that can end a splash is silent. For a banner that would be a small matter, but a splash normally stands between the user and the app, so the host most likely holds back its next screen until it hears onAdClosed. The missing signal is therefore the main fault.

There are three silent paths. In showAd, the whole body sits under one condition on splashAd, container and container.getContainer(), with no else, so a request that fails it simply returns. In showSplashView, a null view from getView means nothing is added to the group and nobody is told. And onAdShowError writes a log line and stops, with a comment saying as much.

The opposite fault exists as well. Skip and natural end are handled independently, with no memory of what was already reported. If the SDK sends onSkippedAd and then onAdShowEnd for the same splash, the listener gets onAdClosed twice, and a host that navigates on that event could do so twice. I don't know that the SDK does this, but nothing here prevents it, and adding more sources of the closed event would make a repeat likelier.

The third part is the view. showSplashView adds it to the group, and none of the ending callbacks takes it out again. Unless the host clears the container itself, the finished splash stays over whatever lies beneath. A second call to showSplashView adds another view on top of the first.

All of these come from one gap: there is no object that stands for a splash currently on screen. The callbacks know an event happened, but not which view it belongs to or whether that splash is already finished. I want a small private inner class holding the group, the added view and a flag saying it is over, with every ending going through one method. A field on the presenter points at the show in progress.

The smaller alternative is to put listener.onAdClosed into the error callback and into an else branch for the null view. That fixes the silence but makes the repeat worse: an error followed by an end would now produce two closed events where today it produces one. A single boolean on the presenter would stop that, but it would have to be reset for each show, and a late callback from an earlier splash could then close the newer one. State kept per show avoids both problems.

Consider a show where getView returns a view and the SDK then calls onAdShowError(3, "x"). Under the present lines the listener hears nothing and the view remains in the group. Under the new lines the error is logged as before, the show is marked over, the view is removed, and onAdClosed is called once. If onAdShowEnd follows, the show is already over and the listener count stays at one. For onSkippedAd followed by onAdShowEnd, the present count is two and the new count is one.

Timing matters inside getView. The SDK may report an error before that method returns, when there is no view to remove yet. So the show has to exist before getView is called, and attaching has to look at the flag afterwards: if the show ended in the meantime, the returned view is never added. Without that check the host would be told closed and then have a dead splash placed in its container.

In the ending method I set the flag, clear the presenter's field and remove the view before calling the listener. Removing a view may itself provoke an SDK callback, and by then the show is already over, so it is ignored. The listener may also start another show from within onAdClosed; it finds a clean container and no show in progress. If the host has already cleared the group, removeView on a child that is no longer there does no harm.

For a repeated call while a splash is up I considered ignoring the newer request. The trouble is a host that clears its container without waiting for a callback: the old show would count as running and block all later ones. Replacing is safer. The older view goes out first and its show ends without a closed event, because a closed event at that moment would send the host onwards just as the new splash appears. It also helps if the SDK hands back the same view object, since addView rejects a view that still has a parent.

onAdShowStart needs one adjustment. Once errors end a show, a start arriving afterwards would reach the listener as showed after closed, which makes no sense to a consumer. So a start counts only while its show is not over. I leave clicks alone: they may matter for accounting, and a click delivered around the moment of closing is still a real click.

For requests that cannot start, I report closed directly from showAd without creating a show, since there is neither view nor group to manage. This is a visible difference: calling showAd before an ad has arrived now produces onAdClosed where it used to produce nothing. A later showAd, once the ad is there, proceeds normally because no state is left behind. The listener may be null, so this call keeps the same null check as the others.

I use onAdClosed for failures too, rather than inventing a separate failure signal. The listener interface lives elsewhere and a new method on it would reach every implementation. The cost is that the host cannot tell a failed splash from a skipped one, just as it already cannot tell a skip from a natural end. Anything that treats a closed event as proof of an impression should probably rely on onAdShowed instead, and that is worth checking. The loader factory passes the listener and container into the constructor, which keeps its signature, as does showSplashView.

Tests should drive the interaction listener captured from a fake ad. I would pin down one closed event for each of end, skip, error, null view and missing ad; one event for skip followed by end; an empty group after each ending; and no added view when the error comes from inside getView. A second show during the first should leave exactly one child in the group and send no closed event until the newer splash ends. I assume the SDK calls back on the main thread, which removing a view requires; that deserves a check against the SDK in use.

@@ -2,10 +2,11 @@
  * Loads a splash-screen ad through KsAdSDK as one bidding source, then places the ad's view into a
  * host container. Starting a bid runs loadSplashAd through runIfSdkReady. The load callback either
  * stores the ad in splashAd, applies its media extras and tells the listener it loaded, or reports
- * a failure. showAd goes on only once splashAd and the container's view group exist, and
- * showSplashView maps the ad's interaction callbacks onto the listener's clicked, showed and
- * closed events. getAdInfoObject reads the first AdInfo from the loaded ad by reflection, so it
- * needs a prior successful load.
+ * a failure. showAd goes on only once splashAd and the container's view group exist, and otherwise
+ * reports closed at once. showSplashView maps the ad's interaction callbacks onto the listener's
+ * clicked, showed and closed events; a SplashShow follows each splash on screen, so that it ends
+ * in a single closed event and its view leaves the container. getAdInfoObject reads the first
+ * AdInfo from the loaded ad by reflection, so it needs a prior successful load.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     public KsSplashScreenAd splashAd;
 
+    /**
+     * The splash now on screen or about to be; null when none is in progress.
+     */
+    @Nullable
+    private SplashShow currentShow;
+
     public KsSplashAdPresenter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionId, AdSourceListener adListener, AdContainer container, String logTag) {
         super(context, params, positionId, adListener, container, logTag);
     }
@@ -45,11 +52,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        // If the ad, the container or its view group is missing, showing is skipped without any
-        // listener callback.
-        if (splashAd != null && container != null && container.getContainer() != null) {
-            showSplashView(activity, container.getContainer());
-        }
+        // Without the ad, the container or its view group the splash is over before it began. The
+        // listener is told so, because the host waits for the closed event to move on.
+        if (splashAd == null || container == null || container.getContainer() == null) {
+            if (listener != null) listener.onAdClosed();
+            return;
+        }
+        showSplashView(activity, container.getContainer());
     }
 
     @Override
@@ -112,7 +121,17 @@
         });
     }
 
+    /**
+     * Puts the splash into the group and follows it until it is over. A natural end, a skip, a
+     * show error and a missing view all take the view out again and report closed once.
+     */
     public final void showSplashView(Activity activity, ViewGroup group) {
+        // An earlier splash still in progress gives way to this one. The listener is not told, as
+        // a closed event now would send the host onwards while the new splash appears.
+        if (currentShow != null) currentShow.discard();
+        // Set up before getView, since the SDK may call back while getView is still running.
+        final SplashShow show = new SplashShow(group);
+        currentShow = show;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -123,27 +142,29 @@
             @Override
             public void onAdShowStart() {
                 AdLogger.info(logTag, StringDecoder.decode("", ""));
-                if (listener != null) listener.onAdShowed();
+                // A start that arrives after the end would reach the listener out of order.
+                if (!show.isOver() && listener != null) listener.onAdShowed();
             }
 
             @Override
             public void onAdShowEnd() {
                 AdLogger.info(logTag, StringDecoder.decode("", ""));
-                // A natural end and a skip both map to onAdClosed, so the listener cannot tell
-                // them apart.
-                if (listener != null) listener.onAdClosed();
+                // A natural end, a skip and a show error all map to onAdClosed, so the listener
+                // cannot tell them apart.
+                show.finish();
             }
 
             @Override
             public void onAdShowError(int i, String s) {
-                // Show errors are only logged; the listener is not told.
                 AdLogger.info(logTag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
+                // The code and message are only logged; the listener just hears that it is over.
+                show.finish();
             }
 
             @Override
             public void onSkippedAd() {
                 AdLogger.info(logTag, StringDecoder.decode("", ""));
-                if (listener != null) listener.onAdClosed();
+                show.finish();
             }
 
             @Override
@@ -161,9 +182,65 @@
 
             }
         });
-        // If the SDK returns no view, nothing is added to the group.
-        if (view != null) {
+        show.attach(view);
+    }
+
+    /**
+     * One splash on screen, from just before getView until it is over. It can be over only once,
+     * whichever of the SDK's callbacks comes first.
+     */
+    private final class SplashShow {
+
+        private final ViewGroup group;
+
+        /**
+         * Null until the SDK's view is added to the group, and again once it is taken out.
+         */
+        @Nullable
+        private View adView;
+
+        private boolean over;
+
+        SplashShow(ViewGroup group) {
+            this.group = group;
+        }
+
+        boolean isOver() {
+            return over;
+        }
+
+        void attach(@Nullable View view) {
+            // An error reported from inside getView has already ended this show.
+            if (over) return;
+            // If the SDK returns no view, there is nothing to wait for.
+            if (view == null) {
+                finish();
+                return;
+            }
+            adView = view;
             group.addView(view);
         }
+
+        /**
+         * Ends the show and tells the listener; later calls do nothing.
+         */
+        void finish() {
+            if (over) return;
+            // Cleaned up first, so the listener may start another show right away.
+            discard();
+            if (listener != null) listener.onAdClosed();
+        }
+
+        /**
+         * Ends the show and takes its view out of the group without telling the listener.
+         */
+        void discard() {
+            over = true;
+            if (currentShow == this) currentShow = null;
+            if (adView != null) {
+                group.removeView(adView);
+                adView = null;
+            }
+        }
     }
 }
